The user record keeps every amount and count as a string: watched ads, ad cash, referral cash, balance, withdrawal and total amount. Anything that needs to add, compare or rank these values must parse the strings itself. Comparing the strings directly ranks "9" above "10", and a missing or garbled value can throw.

The record should offer its own numeric reading of each of these values, plus a total of what the user has earned and a ready ordering from highest to lowest earner. The top earners list needs that ordering. None of this may change what is stored in Firestore or what the existing getters return.

username, email, watched_ads, earned_ads_cash, earned_referral_cash, ballance, withdrawal, total_amount and the other String fields are all package-private. Each has a getter and setter that hand the raw string back unchanged. The comment above the field list already admits the weakness: amounts and counts "would need parsing before any arithmetic." The class gives no help with that parsing. Every screen that wants a number must repeat the same Double.parseDouble call and decide again what to do with null, blank or malformed text.

That matters most for ranking. A TopEarnersRecyclerAdapter exists that takes a List<Everyone>. Ordering that list by earnings is the obvious thing the top earners screen needs. If the ordering compares the stored strings, it is lexicographic: "9" sorts after "10", and "100" sorts before "20". If it parses inline, a null earned_referral_cash on an older record throws a NullPointerException. Text like "abc" throws a NumberFormatException. Either way the caller has to know the quirks of the stored data. Those quirks belong with the record that holds it.

So the record should interpret its own values. I want one numeric accessor per money field: ad cash, referral cash, balance, withdrawal and total amount. I want a count accessor for watched ads. I want a total of earnings, and a static comparator that orders records from the highest earner down. The existing string getters and setters stay exactly as they are. The referrals screen calls getUsername, getAccount_type, getPhone_no and getImage, and the adapter reads some fields directly, so their behaviour must not move at all.

The biggest constraint is Firestore. The class is used with FirestoreRecyclerOptions.Builder<Everyone>, so it is mapped by Firestore's class mapper. That mapper treats any public method that starts with get or is as a bean property. If I named the new accessors getBallanceAmount or getTotalEarnings, then any write of an Everyone object would add ballanceAmount and totalEarnings fields to the stored document. That silently changes the stored format. I therefore give the new accessors no get or is prefix: ballanceAmount(), withdrawalAmount(), totalAmountValue(), earnedAdsCashAmount(), earnedReferralCashAmount(), watchedAdsCount() and totalEarnings(). The mapper ignores them. The comparator is a static field, which the mapper also ignores, so reads and writes keep exactly today's document shape. The class comment will say why these names break the getter convention, so nobody renames them later "for consistency."

Parsing lives in one private static helper, parseAmount. Null returns 0. A string that is empty after trim returns 0. Anything Double.parseDouble rejects also returns 0, through the caught NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". Letting those through would poison every sum and every comparison, since NaN compares oddly and Infinity would pin a record to the top forever. So a non-finite result is also read as 0. Zero is the right fallback here. A record with no ad cash field simply has not earned any ad cash, and the top earners list should show it at the bottom rather than crash.

Watched ads is a count, not money, so it gets a long accessor through a second helper, parseCount. It tries Long.parseLong on the trimmed value first, which keeps large integer counts exact. Only when that fails does it fall back to parseAmount and truncate the result toward zero with a cast. A value written as "7.0" still reads as 7, and "7.9" reads as 7. Null, blank or garbage still end at 0, because parseCount hands null straight to parseAmount.

I deliberately do not strip thousands separators or currency symbols. The code gives no sign of whether a comma in these strings would be a grouping mark or a decimal mark. Guessing wrong would inflate or shrink amounts by a factor of a thousand. So "1,250" reads as 0, exactly as an unparseable value should, rather than being reinterpreted. If such values turn out to exist in the data, that is a decision about the stored format and belongs elsewhere.

What counts as "earned" also needs a decision. The record has earned_ads_cash and earned_referral_cash, both named as earnings, and a total_amount whose relation to balance and withdrawal the fields do not spell out. totalEarnings() is therefore the sum of the two earned fields. The comparator ranks on that sum, not on total_amount. total_amount still gets its own numeric reading through totalAmountValue() for anyone who wants it. The comparator's doc states plainly what it sums, so the choice is visible.

The comparator is written as an anonymous Comparator<Everyone> class, not a lambda. That keeps it safe regardless of the Java language level the Android build targets. It needs an import of java.util.Comparator, which is the only new import. It uses Double.compare with the arguments swapped to get descending order. Double.compare gives a consistent total order, and since parseAmount never returns NaN the edge cases around it never arise. Records with equal earnings compare as equal, so a stable sort like Collections.sort keeps their incoming order. The doc says so instead of inventing a tie-break by name. A null element in the list would still throw, as any comparator would; the list is built from deserialized documents, which are not null.

Take two records. A has earned_ads_cash "9" and earned_referral_cash "0". B has earned_ads_cash "10" and earned_referral_cash null. Comparing the ad cash strings today puts A first, because "9" > "10" lexicographically. Parsing both fields inline throws on B's null. With the new lines, A.totalEarnings() is 9.0 and B.totalEarnings() is 10.0 + 0 = 10.0. HIGHEST_EARNERS_FIRST places B before A.

A second example covers bad input. A record with ballance " 12.50 " and watched_ads "NaN" has no numeric reading today at all. Under the new lines ballanceAmount() returns 12.5 after the trim. watchedAdsCount() fails Long.parseLong, falls back to parseAmount, and gets 0 because NaN is not finite. getBallance() and getWatched_ads() still return " 12.50 " and "NaN" untouched.

Besides the new members, two comments change so they stay true. The class comment gains a note on the numeric helpers and the comparator. The field comment no longer says values simply "would need parsing." Instead it points to the helpers and states that missing or malformed values read as zero. The comment on the long constructor stays as it is, since nothing here changes which fields it sets.

A test should pin down the fallbacks. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each read as 0 from an amount accessor. " 12.50 " reads as 12.5. For counts, "7" gives 7, "7.9" gives 7 and "9007199254740993" stays exact through the long path. totalEarnings sums the two earned fields and treats a null one as zero. Sorting a list with earnings 9, 10 and 100 under HIGHEST_EARNERS_FIRST yields 100, 10, 9. Two records with equal earnings keep their input order. One more test should serialize an Everyone through Firestore's mapper and check that no new keys appear. That test is what protects the naming choice.

@@ -2,15 +2,20 @@
  * Holds one user's record, with nearly every value stored as a string, plus a message time and a
  * join date. The adapter reads it mostly through getters. It also reads a few fields directly,
  * which the package-private fields allow. userId comes from the UserId superclass rather than from
- * this class.
+ * this class. The stored strings can also be read as numbers through helpers that carry no get
+ * prefix, so Firestore neither reads nor writes them as properties, and the comparator
+ * HIGHEST_EARNERS_FIRST orders records by what they have earned.
  */
 package com.zalvaro.baitekash;
 
+import java.util.Comparator;
+
 public class Everyone extends UserId {
 
     /**
-     * Amounts and counts are kept as strings, so they are shown as stored and would need parsing
-     * before any arithmetic.
+     * Amounts and counts are kept as strings, so they are shown as stored. For arithmetic, use the
+     * numeric helpers such as ballanceAmount() and watchedAdsCount(), which parse them and read
+     * missing or malformed values as zero.
      */
     String username, email, watched_ads, earned_ads_cash, earned_referral_cash,
             ballance, withdrawal,total_amount,account_type, referrer, image, phone_no, versionControl;
@@ -21,6 +26,18 @@
     private long messageTime;
 
     String joinDate;
+
+    /**
+     * Orders records from the highest to the lowest total earnings, the sum of ad cash and
+     * referral cash. Records with equal earnings keep their relative order under a stable sort
+     * such as Collections.sort.
+     */
+    public static final Comparator<Everyone> HIGHEST_EARNERS_FIRST = new Comparator<Everyone>() {
+        @Override
+        public int compare(Everyone first, Everyone second) {
+            return Double.compare(second.totalEarnings(), first.totalEarnings());
+        }
+    };
 
     /**
      * Leaves every field null or zero.
@@ -103,6 +120,14 @@
         return watched_ads;
     }
 
+    /**
+     * Number of watched ads, or 0 when watched_ads is missing or not a number. A fractional
+     * value is truncated toward zero.
+     */
+    public long watchedAdsCount() {
+        return parseCount(watched_ads);
+    }
+
     public void setWatched_ads(String watched_ads) {
         this.watched_ads = watched_ads;
     }
@@ -111,6 +136,13 @@
         return earned_ads_cash;
     }
 
+    /**
+     * Cash earned from ads, or 0 when earned_ads_cash is missing or not a number.
+     */
+    public double earnedAdsCashAmount() {
+        return parseAmount(earned_ads_cash);
+    }
+
     public void setEarned_ads_cash(String earned_ads_cash) {
         this.earned_ads_cash = earned_ads_cash;
     }
@@ -119,6 +151,13 @@
         return earned_referral_cash;
     }
 
+    /**
+     * Cash earned from referrals, or 0 when earned_referral_cash is missing or not a number.
+     */
+    public double earnedReferralCashAmount() {
+        return parseAmount(earned_referral_cash);
+    }
+
     public void setEarned_referral_cash(String earned_referral_cash) {
         this.earned_referral_cash = earned_referral_cash;
     }
@@ -127,6 +166,13 @@
         return ballance;
     }
 
+    /**
+     * Current balance, or 0 when ballance is missing or not a number.
+     */
+    public double ballanceAmount() {
+        return parseAmount(ballance);
+    }
+
     public void setBallance(String ballance) {
         this.ballance = ballance;
     }
@@ -135,6 +181,13 @@
         return withdrawal;
     }
 
+    /**
+     * Withdrawn amount, or 0 when withdrawal is missing or not a number.
+     */
+    public double withdrawalAmount() {
+        return parseAmount(withdrawal);
+    }
+
     public void setWithdrawal(String withdrawal) {
         this.withdrawal = withdrawal;
     }
@@ -143,6 +196,13 @@
         return total_amount;
     }
 
+    /**
+     * Total amount as a number, or 0 when total_amount is missing or not a number.
+     */
+    public double totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public void setTotal_amount(String total_amount) {
         this.total_amount = total_amount;
     }
@@ -178,4 +238,45 @@
     public void setVersionControl(String versionControl) {
         this.versionControl = versionControl;
     }
+
+    /**
+     * Everything this user has earned: ad cash plus referral cash, each read as 0 when missing or
+     * not a number.
+     */
+    public double totalEarnings() {
+        return earnedAdsCashAmount() + earnedReferralCashAmount();
+    }
+
+    /**
+     * Reads a stored amount as a number. Null, blank, malformed and non-finite values read as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored count, keeping whole numbers exact and truncating decimal ones toward zero.
+     */
+    private static long parseCount(String value) {
+        if (value != null) {
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException ignored) {
+                // fall back to the decimal reading below
+            }
+        }
+        return (long) parseAmount(value);
+    }
 }
